When the handler behind a session proxy fails with a checked exception other than oca_abuse, the caller gets a ClassCastException and the real failure is lost. The same happens when the failure arrives inside a reflective invocation wrapper, even if the wrapped problem is an oca_abuse the operation declares. Callers should get the true cause: a wrapped failure should surface as itself when the operation may throw it, and any checked exception the operation does not declare should arrive as an unchecked exception carrying the original. Failures that come through correctly today must stay exactly as they are.

The proxy forwards each operation to an IProxyHandler and deals with failures in two catch clauses. An oca_abuse is rethrown as it is. Everything else lands in the java.lang.Exception clause and is rethrown through a cast to RuntimeException. The comment beside that cast in AdmGetUserId already admits the weak point: it succeeds only when the caught exception is unchecked.

So a checked exception from the handler makes the cast itself fail. The caller receives a ClassCastException whose stack trace points into the proxy and whose text speaks only of two class names. The exception that explains the failure is not attached as a cause, so it is simply gone. For a class whose whole job is to pass calls and their outcomes through, that is the worst place to lose information.

Take AdmGetUserId with a handler that throws new IOException("link down"). Under the present lines the oca_abuse clause does not match, the general clause does, and the cast turns the failure into a ClassCastException. The words "link down" appear nowhere. Under the new lines the caller gets an UndeclaredThrowableException whose cause is that same IOException, and whose message names AdmGetUserId as the operation that failed.

The second case is subtler. The handler is given a Method, so one natural way for it to do its work is to call that Method reflectively, and reflection reports any failure of the target as an InvocationTargetException. That wrapper is checked. If a handler lets it escape, an oca_abuse thrown by the real session sits inside the wrapper, misses the oca_abuse clause, and again ends as a ClassCastException. I don't know that any handler in the program does this, but the proxy should cope with it.

With the new lines the wrapper is opened first. An InvocationTargetException around an oca_abuse on AdmGetUserId becomes that oca_abuse, the same object, and the existing clause rethrows it. One around an IllegalStateException comes out as the IllegalStateException. An Error inside the wrapper is thrown as an Error, because hiding something like an OutOfMemoryError in another exception would be a new way of misleading people.

The obvious alternative is to change the cast in each operation into a call to some conversion routine. It would work, but the same catch clause is repeated across the operations, so the fix would be copied just as often and one forgotten copy would keep the old fault. It would also leave the wrapped oca_abuse awkward, since the general clause would then have to throw a declared exception too.

I prefer to put the rule at the single point every call goes through, the handler field. The field becomes a small private nested type, CheckedHandler, that holds the IProxyHandler and offers an invoke with the same three arguments and an Object result. The operation bodies then compile and read as before. Its invoke declares only oca_abuse, which the existing specific clauses need in order to stay legal.

For the unchecked wrapper I use UndeclaredThrowableException from java.lang.reflect. The platform's own dynamic proxies throw it for precisely this situation: a handler raised a checked exception that the invoked method does not declare. It extends RuntimeException, so the cast in the operations now succeeds, and it exposes the original through both getCause and getUndeclaredThrowable. A home-grown exception type would add nothing and would have to be explained.

Whether an oca_abuse may pass depends on the operation. The CORBA object operations do not declare it, so letting it through there would only reach their cast and fail again. The new code therefore asks the Method for its declared exception types and lets the oca_abuse out only if one of them covers it. For any other operation it is wrapped like every other undeclared checked exception. This relies on the interface and the proxy method agreeing about the declaration, which is probably true throughout but worth a look.

The order of the checks matters. Unchecked exceptions are tested first and rethrown untouched, so whatever a handler throws today as a RuntimeException reaches the caller as the same object. The declared types are consulted only for an oca_abuse, so the normal path pays nothing beyond one extra method call. A direct oca_abuse on a declaring operation also arrives unchanged.

Two corner cases in the unwrapping deserve care. InvocationTargetException has a protected constructor that leaves its target null, so a null target stops the unwrapping and the wrapper itself is reported as undeclared. A handler that delegates reflectively to another handler can produce wrappers within wrappers, so the unwrapping loops until it meets something else. A null handler passed to a constructor still fails on the first call rather than at construction, with the NullPointerException passing through as unchecked.

Both constructors keep their signatures, so LogonTokenMgr, SecuritySession and the other classes that build a proxy from a single handler are unaffected. ManagedSessionBatchOperations extends the proxy but makes its batch call through its own batchHandler, using only getContext from here, so that call neither gains nor loses anything. The handler field is private, so changing its type cannot disturb a subclass. The one visible difference is that code which caught ClassCastException for these failures would stop matching, and I can't think of a sound reason to rely on that.

Several comments become false and need to follow. The description at the top of the file says any other exception is rethrown after a cast, the field comment says the proxy does nothing beyond packing and unpacking, and the remark in AdmGetUserId says the cast succeeds only sometimes. The cast stays, since the compiler still requires it, but the remark should now say why it cannot fail.

Tests should use a stub IProxyHandler that throws whatever it is given. They should pin down that an IOException on AdmGetUserId arrives as an UndeclaredThrowableException with the same instance as its cause, and that an oca_abuse, bare or inside one or two InvocationTargetExceptions, arrives as the same object. An oca_abuse on _hash should arrive wrapped, a plain IllegalStateException should pass through untouched, and a wrapped Error should come out as that Error. A successful call should still return the handler's value.

@@ -5,7 +5,9 @@
  * parameters, in declaration order, into an Object array. It passes that array, its Method and the
  * proxy's context map to handler.invoke, and unboxes or casts the result. The context is shared by
  * all calls on an instance and can be replaced with setContext. Declared oca_abuse exceptions are
- * rethrown unchanged, and any other exception is rethrown after a cast to RuntimeException.
+ * rethrown unchanged, and so are unchecked exceptions. A checked exception that the operation does
+ * not declare reaches the caller inside an UndeclaredThrowableException, and a failure that the
+ * handler reports as an InvocationTargetException is unwrapped before these rules are applied.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -27,7 +29,9 @@
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -36,10 +40,11 @@
 
 class SessionProxy implements SessionExOperations, Session, IDLEntity {
     /**
-     * Receives every forwarded call. The proxy does no work of its own beyond packing arguments
-     * and unpacking results.
-     */
-    private IProxyHandler handler;
+     * Receives every forwarded call and hands it to the IProxyHandler given to the constructor.
+     * Beyond packing arguments and unpacking results, the only work done on this side is turning
+     * the handler's failures into ones that the called operation is allowed to throw.
+     */
+    private CheckedHandler handler;
 
     /**
      * Passed unchanged as the third argument of every handler.invoke call. It is a raw Map, so the
@@ -123,7 +128,7 @@
      * setContext is called.
      */
     SessionProxy(IProxyHandler handler) {
-        this.handler = handler;
+        this.handler = new CheckedHandler(handler);
         this.context = IProxyHandler.NO_CONTEXT;
     }
 
@@ -132,7 +137,7 @@
      * every later call.
      */
     SessionProxy(IProxyHandler handler, Map context) {
-        this.handler = handler;
+        this.handler = new CheckedHandler(handler);
         this.context = context;
     }
 
@@ -168,8 +173,9 @@
         } catch (oca_abuse e) {
             throw e;
         } catch (java.lang.Exception __ex) {
-            // The cast lets the method rethrow without declaring further checked exceptions; it
-            // succeeds only when the caught exception is unchecked.
+            // The cast lets the method rethrow without declaring further checked exceptions. It
+            // cannot fail, because CheckedHandler lets no checked exception out except an
+            // oca_abuse that the operation declares, and that one is caught above.
             throw (RuntimeException) __ex;
         }
     }
@@ -759,4 +765,64 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Stands between the operations and the IProxyHandler, so that the rules for failures are
+     * kept in one place. An operation sees an oca_abuse only if it declares one; everything else
+     * that leaves invoke is unchecked.
+     */
+    private static class CheckedHandler {
+        private final IProxyHandler target;
+
+        CheckedHandler(IProxyHandler target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the same arguments as IProxyHandler.invoke and returns its result untouched.
+         */
+        Object invoke(Method method, Object args[], Map context) throws oca_abuse {
+            try {
+                return target.invoke(method, args, context);
+            } catch (java.lang.Exception ex) {
+                Throwable failure = unwrap(ex);
+                if (failure instanceof RuntimeException)
+                    throw (RuntimeException) failure;
+                if (failure instanceof Error)
+                    throw (Error) failure;
+                if (failure instanceof oca_abuse && declaresAbuse(method))
+                    throw (oca_abuse) failure;
+                throw new UndeclaredThrowableException(failure,
+                        "Operation " + method.getName() + " failed with an undeclared exception");
+            }
+        }
+
+        /**
+         * A handler that runs the Method reflectively may let the InvocationTargetException
+         * escape. The loop covers handlers that delegate to each other in this way; a wrapper
+         * without a target is returned as it is.
+         */
+        private static Throwable unwrap(Throwable failure) {
+            while (failure instanceof InvocationTargetException) {
+                Throwable inner = ((InvocationTargetException) failure).getTargetException();
+                if (inner == null)
+                    break;
+                failure = inner;
+            }
+            return failure;
+        }
+
+        /**
+         * True for the session operations; the CORBA Object operations declare no oca_abuse and
+         * could not pass one on.
+         */
+        private static boolean declaresAbuse(Method method) {
+            Class declared[] = method.getExceptionTypes();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].isAssignableFrom(oca_abuse.class))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
